When the app bar layout is inflated with attachToParent set to true, the root is added to the parent before any of its required children are checked. If binding then fails, the caller gets an exception while the parent still holds an incomplete view. Only a successfully bound layout should be attached.

The three-argument inflate inflates app_bar_main with attach set to false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where a missing child throws NullPointerException ("Missing required view with ID: ...") or where a root that is not a LinearLayout throws ClassCastException. So when the layout does not match, the view is already inside parent by the time the exception is thrown. A caller that catches the exception, or a host that keeps running, is left with a parent holding a view tree that no binding object refers to. That is the wrong order: attaching should be the last step, after the binding has been shown to be valid.

The simplest fix is to call bind(root) first, keep the result in a local, and only then call parent.addView(root) before returning that binding. I could instead catch the exception after attaching and call removeView, but that attaches and detaches for no reason, and any attach-time side effects would still run. Putting bind first avoids both problems and adds no new API. The top-of-file description and the comment inside inflate both describe the call order, so both need to say that attaching happens only after bind succeeds.

Example: a layout variant that lacks rl_206, inflated with attachToParent true into a FrameLayout. Today parent.addView runs, then bind breaks at R.id.rl_206 and throws, so the FrameLayout ends up with one child. With bind first, the same NullPointerException is thrown and the FrameLayout has zero children. For a valid layout the result is the same as before: the same binding comes back and the root ends up in parent.

One case changes slightly. If attachToParent is true and parent is null, addView still dereferences null. But if the layout also fails to bind, the bind exception now comes before that NullPointerException. A test should inflate a layout missing a required id with attach set to true and check both the exception message and that parent.getChildCount() is unchanged. It should also confirm that a valid inflate still attaches exactly one root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the main app bar layout, which holds clean-action text,
  * rotating and floating images, an animation view, four cards and a wave view. inflate builds the
- * app_bar_main layout and passes its root to bind. bind resolves all eighteen children in a fixed
- * order, casts the root to LinearLayout, and only then calls the private constructor, so a binding
- * never holds a missing view. The first absent id ends the search and is reported through
+ * app_bar_main layout, passes its root to bind, and adds it to a parent only after bind succeeds,
+ * so a failed binding never leaves its views attached. bind resolves all eighteen children in a
+ * fixed order, casts the root to LinearLayout, and only then calls the private constructor, so a
+ * binding never holds a missing view. The first absent id ends the search and is reported through
  * NullPointerException.
  */
 package com.melnetec.superclean.databinding;
@@ -154,13 +155,15 @@
   public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the view afterwards gives the root layout params from
-    // parent without attaching twice. A true attachToParent needs a non-null parent, because the
-    // addView call dereferences it.
+    // parent without attaching twice. The root is bound before it is added, so a layout that fails
+    // to bind throws without leaving its views inside parent. A true attachToParent needs a
+    // non-null parent, because the addView call dereferences it.
     View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+    AppBarMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
